Recovery re-queues everything. Whoever runs it gets a CREATE change for every stored ingredient, category, recipe and plan, even when only the plans, say, have to be sent again. Let the caller optionally limit a recovery run to chosen entity types, using the names the sync queue already uses, such as "PLAN". Types left out should be neither read nor queued, and "initialized" should be reset only when a chosen type has rows. An unrecognised type name should be rejected with an IllegalArgumentException. Callers that choose nothing must get the full recovery they get today.

RecoveryCreateSync takes only a repository, so its invoke has nothing that could narrow the work. It always runs four queries, SqlReadTask 16, 19, 18 and 17, and the header comment promises one CREATE change per row found. If only the plans need to go out again, every ingredient, category and recipe is queued with them. Each of those is a payload that has to be built, stored and sent for no benefit.

The choice belongs in the constructor. The class is a suspend () -> Unit, so invoke cannot take a parameter without breaking that supertype. RecipeSyncRepository runs it as RecoveryCreateSync(this).invoke(), and that call has to keep compiling and keep recovering everything. A second constructor parameter, entityTypes, with all four types as its default, gives both. I use a set of strings rather than a new enum because "PLAN" and its siblings are already the names handed to enqueueRecord, and a second vocabulary would need a mapping between the two.

The selection is best applied at the reads. When a type is not requested, its list becomes an empty list and its query does not run. The loops further down then have nothing to iterate over, so they need no conditions of their own. The order of types stays as it is, whatever order the caller's set has, because the set is only asked for membership. Filtering inside the loops instead would still load all the rows, and it would let unrequested rows take part in the "initialized" check.

That check deserves a closer look. Its condition looks at whether any of the four lists has a row, and I leave the condition itself alone. With a limited run it now means that at least one requested type has a row, which fits its purpose: if nothing is going to be queued, the setting should not be touched. The comment above it speaks of an empty database, which is no longer the only case, so it has to be reworded. A limited run that does find rows still resets the setting. Whatever reads "initialized" probably accepts that, but it should be checked before a caller starts using limited runs.

Take a database with three ingredients, no categories, two recipes and one plan. Today any run reads all four types, resets "initialized" and queues six changes. With the default set the result is the same six. With setOf("PLAN") only SqlReadTask(17) runs, the setting is reset and one change is queued. With setOf("CATEGORY") the single query returns no rows, so the setting stays unchanged and nothing is queued.

Strings bring one risk: setOf("PLANS") would match nothing and the recovery would finish quietly without doing anything. For that reason the constructor checks the names with require and throws an IllegalArgumentException that lists the unknown ones, before any query has run. An empty set is accepted and does nothing, which is a literal reading of the request. I also don't pull in related types automatically. A plan points at its recipe through recipeId, and a caller who asks for plans alone may well know that the recipes are already in place. The class comment states this, so that the caller can add "RECIPE" when it is needed.

Tests should first pin down the default: without the second argument, all four types are read and queued as before. Next comes a run with a single type, checking that only its rows are queued and that "initialized" is reset. A run whose requested type is empty while other types have rows should leave the setting alone, since that is where limited and full recovery differ most subtly. The last case is a misspelt name, which should fail at construction.

@@ -1,7 +1,8 @@
 /*
- * Reads every ingredient, category, recipe and plan row, then enqueues one CREATE change per row.
- * Each payload carries a "_recoveryCreate" flag. All four reads finish before any change is
- * enqueued, so the "initialized" check sees the full set of rows. Rows are enqueued by type:
+ * Reads the rows of the requested entity types, by default every ingredient, category, recipe and
+ * plan, then enqueues one CREATE change per row. Other types are neither read nor enqueued.
+ * Each payload carries a "_recoveryCreate" flag. All reads finish before any change is enqueued,
+ * so the "initialized" check sees the full set of requested rows. Rows are enqueued by type:
  * ingredients, then categories, recipes and plans.
  */
 package unnamed
@@ -9,17 +10,32 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-// Queues a CREATE change for every stored ingredient, category, recipe and plan.
-class RecoveryCreateSync(private val repository: RecipeSyncRepository) : suspend () -> Unit {
+// Queues a CREATE change for every stored row of the types in entityTypes, which are named as in
+// enqueueRecord. Related types are not added automatically: a plan refers to its recipe through
+// recipeId, so a caller that needs both has to request both.
+class RecoveryCreateSync(
+    private val repository: RecipeSyncRepository,
+    private val entityTypes: Set<String> = ALL_ENTITY_TYPES
+) : suspend () -> Unit {
+    init {
+        // A misspelt name would otherwise match nothing and the recovery would silently do nothing.
+        val unknownTypes = entityTypes - ALL_ENTITY_TYPES
+        require(unknownTypes.isEmpty()) { "Unknown entity types: $unknownTypes" }
+    }
+
     override suspend fun invoke() {
         // Each query result is cast to its row type unchecked, so the cast relies on the matching
         // query returning that type.
-        val ingredients = DatabaseHelpers.runQuery(repository.dao.database, true, false, SqlReadTask(16)) as List<IngredientRow>
-        val categories = DatabaseHelpers.runQuery(repository.dao.database, true, false, SqlReadTask(19)) as List<RecipeCategory>
-        val recipes = DatabaseHelpers.runQuery(repository.dao.database, true, false, SqlReadTask(18)) as List<RecipeEntity>
-        val plans = DatabaseHelpers.runQuery(repository.dao.database, true, false, SqlReadTask(17)) as List<ProductionPlan>
-        // The setting is reset only when at least one row exists; an empty database leaves
-        // "initialized" unchanged.
+        val ingredients = if ("INGREDIENT" !in entityTypes) emptyList<IngredientRow>()
+        else DatabaseHelpers.runQuery(repository.dao.database, true, false, SqlReadTask(16)) as List<IngredientRow>
+        val categories = if ("CATEGORY" !in entityTypes) emptyList<RecipeCategory>()
+        else DatabaseHelpers.runQuery(repository.dao.database, true, false, SqlReadTask(19)) as List<RecipeCategory>
+        val recipes = if ("RECIPE" !in entityTypes) emptyList<RecipeEntity>()
+        else DatabaseHelpers.runQuery(repository.dao.database, true, false, SqlReadTask(18)) as List<RecipeEntity>
+        val plans = if ("PLAN" !in entityTypes) emptyList<ProductionPlan>()
+        else DatabaseHelpers.runQuery(repository.dao.database, true, false, SqlReadTask(17)) as List<ProductionPlan>
+        // The setting is reset only when at least one requested type has a row; otherwise
+        // "initialized" stays unchanged.
         if (!ingredients.isEmpty() || !categories.isEmpty() || !recipes.isEmpty() || !plans.isEmpty()) {
             repository.queryByKeys("initialized", "false")
         }
@@ -58,4 +74,9 @@
             repository.enqueueRecord("PLAN", plan.id, "CREATE", 0L, payload, true)
         }
     }
+
+    companion object {
+        // Every type a recovery can queue, named as in enqueueRecord.
+        val ALL_ENTITY_TYPES: Set<String> = setOf("INGREDIENT", "CATEGORY", "RECIPE", "PLAN")
+    }
 }
